While a user types in the state, district or city field of the profile screen, every keystroke sends a new suggestion request. Replies can arrive in any order, and whichever lands last fills the list. A slow reply for an older prefix can therefore replace the suggestions for the text actually in the field, or show a "not found" message for text the user has already moved past. Emptying a field also sends a request with a blank value. Suggestions should always match the field's current text, and an empty field should just clear them.

The three watchers on spinState, spinDistrict and spinCity call districtList, cityList and schoolList from afterTextChanged. That means one GET per edit. The comment in the state watcher says so: typing a state letter by letter sends one district request per keystroke, "each reply replacing the last list". That wording assumes replies come back in the order they were sent. Nothing enforces that. Each request is built and handed to the queue, and no record of it is kept. Every reply goes straight to its response handler, which probably clears the shared list, refills it and attaches a fresh adapter to the field.

Take a user typing "Goa" into the state field. Three requests go out, for state=G, state=Go and state=Goa. If the reply for "G" is slowest, it is handled last, and the district suggestions end up as the districts for "G" while the field reads "Goa". If the server answers a short prefix with a status other than 1, the handler probably shows that reply's msg as a toast, for text the user no longer has in the field. The same race exists one level down for cities and schools.

The empty case is a related gap. When the user deletes the last character, the watcher still fires and districtList("") sends getDistrictList/?state= with nothing after the equals sign. That request cannot produce useful suggestions. Meanwhile the old list stays attached, so the dropdown can still offer districts of the state that was just erased.

My fix is to keep the last district, city and school request in one field each. Before a new one is built, the previous one is cancelled. Volley's Request.cancel() marks the request so that neither its listener nor its error listener is called. The watchers and Volley's delivery both run on the main thread, so a request cancelled from a watcher cannot slip a reply in afterwards. Only the request for the newest text can reach the response handler. Each list method clears its field back to null when its own reply or error arrives, and assigns the new request just before it goes into the queue.

The code suggests another route. All requests go into the queue under the tag "UpdateProfileActivity", and AppController probably offers a way to cancel by tag. That is the wrong tool here. The profile update from dataRequestUpdateProfile is queued under the same tag. Cancelling by tag on a keystroke could drop a save the user has already started, and it would also kill an unrelated city or school lookup. I could invent separate tags per list, but that relies on AppController helpers I would first have to check. Holding the request object and calling cancel() on it touches only the one lookup being replaced, and it uses nothing outside Volley itself.

I also considered leaving the requests alone and having each reply compare its query against the field's current text before using it. That also works, but the superseded requests would still travel to the server and back. Cancelling makes the comparison unnecessary, because a superseded request never delivers.

For the empty case, each list method returns early when its query value is empty, after cancelling anything pending. It clears the matching list, notifies the adapter built over that list if one exists yet, and dismisses the field's dropdown. The null checks on adapter2, adapter3 and adapter matter. Those fields stay null until a first successful reply, and the school field's initial adapter is a local ArrayAdapter from the resource array, not the adapter field. Clearing the list rather than attaching a new empty adapter keeps the handlers' way of working: the next reply refills the same list and attaches its own adapter as before.

cityList builds its query from str_dist, not from its district argument. The comment above it says both carry the same text when called from the district watcher. I keep that as it is and run the empty check on str_dist, so the check and the query always look at the same value. Likewise schoolList has no argument and reads str_city. Its check uses str_city, which onTextChanged has just set. str_city starts as whatever UserModel returns for the city, so the check treats null like empty. By the time a watcher calls schoolList, str_city holds field text anyway.

Non-empty queries are sent exactly as today. I do not trim them, because "Goa " with a trailing space currently reaches the server as such, and the task is about ordering, not about changing what is asked. The URLs, the Uri.encode calls, the error handling and the no-connection toast are otherwise as they were. A cancelled request produces no toast, which is right, since the user has already moved on. A request that really fails still shows the toast when no HTTP response arrived.

Example one is "Goa" typed quickly. Today up to three replies are handled, and the last to arrive decides the list. After the change, typing "o" cancels the "G" request if it has not yet delivered, and typing "a" cancels "Go". The "Goa" reply fills the list no matter how slowly the others would have returned. If "G" had already been answered before "o" was typed, that reply was handled, and then "Goa" replaces it as usual.

Example two is deleting the last letter of a one-letter district. Today cityList sends getCityList/?district= and the old city suggestions remain attached until that reply lands. After the change no request is sent. Any pending city request is cancelled, cityList is emptied, adapter3 is notified if it exists, and the city dropdown closes. Emptying the district does not clear the school suggestions, because the city text itself has not changed. That matches how the chain works today, where only an edit to a field starts the lookup below it.

The state watcher comment becomes false in two ways. Replies no longer simply replace one another, and clearing the field no longer sends anything. I reword it to say that each new request cancels the one before it, and I keep the "Go" example, which is still accurate. I also extend the doc comments on the three list methods to state the cancellation and the empty behaviour. I leave the onCreate setText calls untouched. They run before the watchers are attached, so the new fields start null and the first edit simply has nothing to cancel.

A test should drive each field through a few quick edits with a fake queue or delayed network. It should then check that only the reply for the final text reaches the list, and that no toast appears for an abandoned prefix. A second case should empty each field and verify that no request is queued and the matching list is empty. A third should confirm that a pending profile update survives keystrokes in the location fields, since only the individual list requests are cancelled.

@@ -102,6 +102,11 @@
      * query.
      */
     String str_dist;
+    /**
+     * The district, city and school requests still waiting for a reply. A new lookup for the same
+     * field cancels the one held here, so a slower reply for older text cannot refill the list.
+     */
+    JsonObjectRequest districtRequest,cityRequest,schoolRequest;
     StateListModel stateModel;
     AutoCompleteTextView spinState,spinCity,spinDistrict,spinSchool;
 
@@ -184,8 +189,9 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Fires on every edit, so typing a state letter by letter sends one district
-                // request per keystroke, each reply replacing the last list. Example: deleting the
-                // final letter of Goa sends getDistrictList with state=Go.
+                // request per keystroke; each new request cancels the one before it, so only the
+                // reply for the current text fills the list. Example: deleting the final letter
+                // of Goa sends getDistrictList with state=Go, and clearing the field sends nothing.
                 districtList(state);
                 state = editable.toString();
             }
@@ -319,17 +325,37 @@
 
     /**
      * Requests districts for the given state text, encoded with Uri.encode so spaces and
-     * ampersands stay inside the query value; replies go to responseDistrict.
+     * ampersands stay inside the query value; replies go to responseDistrict. A district request
+     * still pending from an earlier edit is cancelled first, so only the newest text can fill the
+     * list. An empty state sends nothing and empties the district suggestions.
      */
     public void districtList(String state){
+        if (districtRequest != null) {
+            districtRequest.cancel();
+            districtRequest = null;
+        }
+        if (state == null || state.isEmpty()) {
+            // No state to look up, so the districts of the previous state no longer apply.
+            districtList.clear();
+            if (adapter2 != null) {
+                adapter2.notifyDataSetChanged();
+            }
+            spinDistrict.dismissDropDown();
+            return;
+        }
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET,
-                "https://api.school-portal.example/UserApi/getDistrictList/?state="+Uri.encode(state), null, this::responseDistrict, error -> {
+                "https://api.school-portal.example/UserApi/getDistrictList/?state="+Uri.encode(state), null, response -> {
+            districtRequest = null;
+            responseDistrict(response);
+        }, error -> {
+            districtRequest = null;
             Log.d("Msg", error.toString());
             if (error.networkResponse == null) {
                 Toast.makeText(UpdateProfileActivity.this,R.string.no_internet_connection, Toast.LENGTH_LONG).show();
             }
         });
 
+        districtRequest = jsonObjectRequest;
         AppController.getInstance().addToRequestQueue(jsonObjectRequest, "UpdateProfileActivity");
     }
 
@@ -370,17 +396,36 @@
 
     /**
      * The query is built from the field str_dist, not the district argument; from the district
-     * watcher both carry the same text.
+     * watcher both carry the same text. A city request still pending from an earlier edit is
+     * cancelled first, and an empty district sends nothing and empties the city suggestions.
      */
     public void cityList(String district){
+        if (cityRequest != null) {
+            cityRequest.cancel();
+            cityRequest = null;
+        }
+        if (str_dist == null || str_dist.isEmpty()) {
+            // No district to look up, so the cities of the previous district no longer apply.
+            cityList.clear();
+            if (adapter3 != null) {
+                adapter3.notifyDataSetChanged();
+            }
+            spinCity.dismissDropDown();
+            return;
+        }
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET,
-                "https://api.school-portal.example/UserApi/getCityList/?district="+ Uri.encode(str_dist), null, this::responseCity, error -> {
+                "https://api.school-portal.example/UserApi/getCityList/?district="+ Uri.encode(str_dist), null, response -> {
+            cityRequest = null;
+            responseCity(response);
+        }, error -> {
+            cityRequest = null;
             Log.d("Msg", error.toString());
             if (error.networkResponse == null) {
                 Toast.makeText(UpdateProfileActivity.this,R.string.no_internet_connection, Toast.LENGTH_LONG).show();
             }
         });
 
+        cityRequest = jsonObjectRequest;
         AppController.getInstance().addToRequestQueue(jsonObjectRequest, "UpdateProfileActivity");
     }
 
@@ -421,17 +466,36 @@
 
     /**
      * Reads str_city for the query and sends the reply to responseData, which fills the school
-     * field.
+     * field. A school request still pending from an earlier edit is cancelled first, and an empty
+     * city sends nothing and empties the school suggestions.
      */
     public void schoolList(){
+        if (schoolRequest != null) {
+            schoolRequest.cancel();
+            schoolRequest = null;
+        }
+        if (str_city == null || str_city.isEmpty()) {
+            // No city to look up, so the schools of the previous city no longer apply.
+            schoolList.clear();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+            spinSchool.dismissDropDown();
+            return;
+        }
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET,
-                "https://api.school-portal.example/UserApi/getSchoolList/?city="+Uri.encode(str_city), null, this::responseData, error -> {
+                "https://api.school-portal.example/UserApi/getSchoolList/?city="+Uri.encode(str_city), null, response -> {
+            schoolRequest = null;
+            responseData(response);
+        }, error -> {
+            schoolRequest = null;
             Log.d("Msg", error.toString());
             if (error.networkResponse == null) {
                 Toast.makeText(UpdateProfileActivity.this,R.string.no_internet_connection, Toast.LENGTH_LONG).show();
             }
         });
 
+        schoolRequest = jsonObjectRequest;
         AppController.getInstance().addToRequestQueue(jsonObjectRequest, "UpdateProfileActivity");
     }
 
